Moving a group of items into a folder writes each item's favorites row on its own. If a write fails partway, or the process dies, some items are in the folder and the rest are still at their old place, and the next start loads that split state. An item whose new row cannot be inserted is passed over silently.

A group move should happen as a whole or not at all, in both the table and the in-memory model. If it fails, the caller should get an exception. Moving or adding a single item should work as it does today.

moveItemsInDatabase is a plain loop over addOrMoveItemInDatabase. Each pass sets the item's place, puts it in the model and then writes its row with a separate insert or insertWithOnConflict. Nothing ties these writes together, so each one commits alone. The method's contract is about a group going into a container, but what it delivers is a series of independent moves that can stop at any point. The table is what the next start reads, so a stop in the middle becomes the user's layout.

Take three items headed for container 12: one with id 7, one without an id, and one with id 9. Suppose the write for id 9 throws. Today the first two rows are already committed with container 12. The third item has container 12 in memory, because item.container is assigned before the row is written, while its row still has the old place. So the table is split, and for the third item the model and the table disagree. With the new code the exception leaves the transaction unmarked, endTransaction rolls back the first two rows, and none of the three objects has been touched.

The second failure is quieter. For an item without an id the present code uses db.insert, which catches the SQL error, logs it and returns -1. That -1 goes into item.id and the loop carries on to id 9 as if nothing had happened. Wrapping the existing loop in a transaction would therefore not be enough: the transaction would be marked successful with one row missing. The group path needs a write that throws, and replaceOrThrow does so whether or not the row carries an _id.

A bare transaction around the loop has another flaw. addOrMoveItemInDatabase changes the item and the model before it writes, so a rollback would restore the table and leave the objects moved. I could remember the old places and put them back, but that is more state and one more thing to get wrong. Reversing the order for the group is simpler: build and write every row from the target values, commit, and only then change the items. For that, the single method has to come apart into a step that places an item in the model and a step that builds its row, and both paths can use them.

New ids need the same care. An id handed out inside a transaction that later rolls back refers to no row, and an item holding one would look as if it were stored. So I keep the returned row ids in an array and assign them after the commit, and only to items that still have NO_ID. Items that already had an id keep it. In the example the second item gets its id after all three rows are in, and if the third write fails it is still without one.

Locking matters as well. The model changes for the whole group happen inside one synchronized block on mBgDataModel, so code that takes that lock sees the group either before or after the move. I take the lock only after endTransaction. Holding a database transaction while waiting for the model lock could deadlock with a thread that holds the model lock and wants the database. The place step takes the same monitor itself, which is harmless because Java monitors are reentrant.

The single path must not shift. The folder code calls addOrMoveItemInDatabase for a shortcut, and the launcher and its model loader use addItemToDatabase, so its order and its error handling stay: model first, then the row, db.insert for a new item and insertWithOnConflict with CONFLICT_REPLACE for a known one. The only rearrangement is that _id goes into the values where the row is built. The group still uses screen 0 and each item's own cell.

A few edges remain. An empty list does nothing today, so I return before opening the database. For an item without an id, replace differs from a plain insert only if the table has another unique column besides its key; probably it has none, but that should be checked. The same new item listed twice would get two rows, where today the second pass replaces the first; a folder's contents probably never hold such a pair. Callers of the group move should also be checked for how they cope with an exception from a failed insert.

Tests should pin down the rollback above all: a group whose last write fails leaves every row, every container and every missing id as it was, and the exception reaches the caller. A successful mixed group should end with all rows in container 12 on screen 0 and the new item's id matching its row. An empty group should write nothing, and a single move of a new item and of a known one should give the same rows as before.

@@ -10,7 +10,8 @@
 
 /**
  * Moves items of the home screen model to new places, and keeps each one's row of the favorites
- * table (FavoritesDbHelper) as it is in the model, so that the next start finds it there.
+ * table (FavoritesDbHelper) as it is in the model, so that the next start finds it there. A group
+ * of items moves as a whole or not at all.
  */
 public class ModelWriter {
     private final BgDataModel mBgDataModel;
@@ -21,15 +22,51 @@
         mBgDataModel = dataModel;
     }
 
-    /** Puts the items into the container (a folder), each at its own cell. */
+    /**
+     * Puts the items into the container (a folder), each at its own cell. If a row cannot be
+     * written, this throws, and neither the table nor the model has changed.
+     */
     public void moveItemsInDatabase(java.util.ArrayList<? extends ItemInfo> items, long container) {
-        for (ItemInfo item : items) {
-            addOrMoveItemInDatabase(item, container, 0, item.cellX, item.cellY);
+        if (items.isEmpty()) {
+            return;
+        }
+        long[] rowIds = new long[items.size()];
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rowIds.length; i++) {
+                ItemInfo item = items.get(i);
+                ContentValues values = rowValues(item, container, 0, item.cellX, item.cellY);
+                rowIds[i] = db.replaceOrThrow("favorites", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        synchronized (mBgDataModel) {
+            for (int i = 0; i < rowIds.length; i++) {
+                ItemInfo item = items.get(i);
+                if (item.id == ItemInfo.NO_ID) {
+                    item.id = rowIds[i];
+                }
+                placeInModel(item, container, 0, item.cellX, item.cellY);
+            }
         }
     }
 
     /** Puts the item at its place; an item without an id gets its row's new id. */
     public void addOrMoveItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
+        placeInModel(item, container, screenId, cellX, cellY);
+        ContentValues values = rowValues(item, container, screenId, cellX, cellY);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (item.id == ItemInfo.NO_ID) {
+            item.id = db.insert("favorites", null, values);
+        } else {
+            db.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private void placeInModel(ItemInfo item, long container, long screenId, int cellX, int cellY) {
         item.container = container;
         item.screenId = screenId;
         item.cellX = cellX;
@@ -43,6 +80,10 @@
                 mBgDataModel.workspaceItems.add(item);
             }
         }
+    }
+
+    /** The item's row at the given place, with its id if it has one; the item is not changed. */
+    private ContentValues rowValues(ItemInfo item, long container, long screenId, int cellX, int cellY) {
         ContentValues values = new ContentValues();
         values.put("title", item.title == null ? null : item.title.toString());
         Intent intent = item.getIntent();
@@ -60,13 +101,10 @@
             values.put("appWidgetId", widget.appWidgetId);
             values.put("appWidgetProvider", widget.providerName == null ? null : widget.providerName.flattenToString());
         }
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        if (item.id == ItemInfo.NO_ID) {
-            item.id = db.insert("favorites", null, values);
-        } else {
+        if (item.id != ItemInfo.NO_ID) {
             values.put("_id", item.id);
-            db.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+        return values;
     }
 
     public void deleteItemFromDatabase(ItemInfo item) {
